SuperTextView keeps its own checked state, but nothing outside the view can learn when that state changes. A screen that must react has to poll isChecked or repeat the toggling logic in its own click handler. Let callers register one listener that is told the new state after each real change, whether it comes from a click or from code. Views without a listener must behave as they do today.

setChecked compares the requested value with the checked field and, when they differ, stores the new value and calls refreshDrawableState(). That keeps the view's appearance in step with its state, but the information stops there. The header comment says so openly: no listeners are notified of changes. A screen that wants to enable a button when the text becomes checked can only read isChecked at moments it picks itself, and it misses changes made elsewhere in code.

setChecked is the right place to notify, because it assigns the field and already separates a real change from a repeated value. The header says that clicks can toggle the view. That path probably goes through setChecked as well, which should be confirmed, and then one call there covers both clicks and code. Notifying from click handling instead would miss programmatic changes. I prefer a small nested interface to a Kotlin function type, because the program has Java code that holds these views, and a Java implementation of a function type would have to return Unit. A nullable property is enough to hold the listener: Java sees it as an ordinary getter and setter, and assigning null removes the listener.

Take an unchecked view. Today setChecked(true) sets checked to true and refreshes the drawable state, and nobody else hears of it. With a listener attached, the same call does both of those things and then calls onCheckedChanged(view, true). A second setChecked(true) does nothing today, and it still does nothing afterwards, so the listener gets exactly one call for the two requests. The comparison that skips the refresh also skips the notification, so the comment above it has to mention both.

The call comes last, after the field and the drawable state are updated, so a listener that reads isChecked sees the new value. A listener may also set the state itself. If it answers true by setting false, the nested call stores false and reports false, and the outer call has nothing left to do when it resumes. The view ends up unchecked, and the listener has received true and then false. A listener that flips the state on every call would recurse without end, but that is a mistake in the listener, and I would rather not hide it by silently dropping notifications. The initial state is applied in the constructor, before any caller can attach a listener, so it is not reported. The property's comment should state this.

The binding classes only hold SuperTextView fields such as peerName, so an optional property that defaults to null leaves them alone. The header sentence about listeners becomes false and needs rewording. A test should pin down one call per real change with the right value, no call for a repeated value, isChecked already updated inside the callback, the true-then-false sequence for a listener that reverts the change, and silence after the property is set back to null.

@@ -2,7 +2,8 @@
  * A text view with its own checked state that is merged into the drawable state, so selector
  * backgrounds and text colors can follow it. Its attributes choose the initial checked state,
  * whether clicks toggle it, single-line display, link handling and a text shadow, all applied once
- * in the constructor. No listeners are notified of changes.
+ * in the constructor. A single optional listener is notified after the checked state changes; the
+ * initial state is not reported.
  */
 package com.torsano.widget
 
@@ -53,13 +54,32 @@
         }
     }
 
+    /** Receives changes of the checked state of a [SuperTextView]. */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of [view] has changed.
+         *
+         * @param isChecked the new checked state
+         */
+        fun onCheckedChanged(view: SuperTextView, isChecked: Boolean)
+    }
+
+    /**
+     * Told about every change of the checked state, or null when nobody is interested. Setting the
+     * value the view already has is not reported, and neither is the initial state, which is applied
+     * before a listener can be attached.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
-        // Setting the current value again skips the drawable state refresh.
+        // Setting the current value again skips the drawable state refresh and the listener.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // The listener comes last, so it sees the new state and may change it again.
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
         }
     }
 
